incrementDateTime fails with a ClassCastException when an amount is numeric but not the specific `Number` kind. Each optional amount (years through seconds) is declared as a `BaseNumber`, and only `intValue` is ever used on it. Yet the value is first cast to the narrower `Number` type. Any other kind of number passed as an amount therefore makes the whole call fail instead of shifting the date-time. All six amounts should accept any number value. Results for the values that work today must stay the same.

The function reads a date-time from index 0, then looks at indices 1 to 6 for optional amounts. Each one is fetched with `arguments.getOptional(i)` and cast to `cynelia.com.occasio.io.types.data.individual.Number`. The result is stored in a local declared as `BaseNumber`. If it is not null, its `intValue()` goes to the matching `PeriodBuilder` setter. The built period is handed to `fromPeriod`.

The declared type and the cast disagree. The code only needs what `BaseNumber` offers, namely `intValue()`, and the locals are already typed that way. The cast, however, insists on the fully qualified `Number`. Since assigning a `Number` to a `BaseNumber` compiles, `Number` is a subtype of `BaseNumber`. The name `BaseNumber` suggests it probably has other numeric subtypes as well. Any argument that is such a subtype passes the intent of the code but fails the cast. The call then dies with a ClassCastException before the period is built.

Take a call with the date-time in index 0 and a numeric value of some other `BaseNumber` subtype in index 1. Today it throws at the years line. After the fix it sets `year` to that value's `intValue()` and returns the shifted date-time. Now take a call with days as a `Number` 1 and minutes as a `Number` 90. That sets day 1 and minute 90 today and will do exactly the same afterwards, because a `Number` is still a `BaseNumber`.

The smallest fix would be to change the six cast targets from `Number` to `BaseNumber` in place. That would leave the same long cast expression repeated six times. This repetition is where the mismatch lives, and it would invite it again. I would rather route all six reads through one small private static helper that takes the arguments and an index and returns the value cast to `BaseNumber`. Each call site then shrinks to reading the amount by index. The position-to-field mapping in the existing comment stays exactly as written: years at 1 through seconds at 6. The helper declares the same two checked exceptions as `execute`, so whatever `getOptional` may throw propagates unchanged. Declaring them is harmless even if it throws neither.

I also considered letting the helper check the type and return null for non-numbers. That would silently ignore a malformed argument, such as a string passed as months, and produce a wrong date with no hint of the problem. It would also change behaviour for inputs that fail loudly today. So the helper keeps the plain cast. A non-numeric argument still fails with a ClassCastException as before, and only the needless restriction to one numeric kind goes away. Null handling is untouched: a null from `getOptional` casts to null, and the `!= null` checks at each call site still keep absent amounts out of the builder. The comments about absent amounts and the days-and-minutes example therefore remain true. The header comment only says each amount is converted with `intValue`, which still holds.

Nothing outside this class needs to change. The factory constructs the function with the no-argument constructor, which stays. The public signature of `execute`, the `TYPE` name and the registry methods are unaffected. The cast of index 0 to `DateTimeType` is correct and stays.

A test should pin down three things. First, an amount of a `BaseNumber` subtype other than `Number` at each of the six positions reaches the right builder field instead of throwing. Second, calls using plain `Number` amounts produce the same result as before, for instance only days 1 and minutes 90 set. Third, an omitted amount still leaves its field unset.

@@ -28,23 +28,29 @@
         final PeriodBuilder builder = new PeriodBuilder();
         // Indices are positional: 1 years, 2 months, 3 days, 4 hours, 5 minutes, 6 seconds.
         // Minutes, for example, are always read from index 5.
-        final BaseNumber years = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(1);
+        final BaseNumber years = optionalAmount(arguments, 1);
         if( years != null ){ builder.year(years.intValue()); }
-        final BaseNumber months = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(2);
+        final BaseNumber months = optionalAmount(arguments, 2);
         if( months != null ){ builder.month(months.intValue()); }
-        final BaseNumber days = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(3);
+        final BaseNumber days = optionalAmount(arguments, 3);
         if( days != null ){ builder.day(days.intValue()); }
         // Time-of-day amounts follow the same pattern as the date amounts, and an absent one never
         // reaches the builder.
-        final BaseNumber hours = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(4);
+        final BaseNumber hours = optionalAmount(arguments, 4);
         if( hours != null ){ builder.hour(hours.intValue()); }
-        final BaseNumber minutes = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(5);
+        final BaseNumber minutes = optionalAmount(arguments, 5);
         if( minutes != null ){ builder.minute(minutes.intValue()); }
-        final BaseNumber seconds = (cynelia.com.occasio.io.types.data.individual.Number)arguments.getOptional(6);
+        final BaseNumber seconds = optionalAmount(arguments, 6);
         if( seconds != null ){ builder.second(seconds.intValue()); }
         // For example, a call with days 1 and minutes 90 sets only those two fields on the period.
         // Years, months, hours and seconds stay unset.
         return dateTime.fromPeriod(builder.build());     
+    }
+
+    // Reads the optional amount at the given index. Any BaseNumber is accepted, since only
+    // intValue is needed; an absent argument yields null so the caller leaves the field unset.
+    private static BaseNumber optionalAmount(final IFunctionArguments arguments, final int index) throws UnexpectedArgumentIndex, UnexpectedArgumentNull {
+        return (BaseNumber)arguments.getOptional(index);
     }
 
     @Override
